When a question list, an answer score or a test result fails to load, the pronunciation test screen can only try again by calling the presenter with the same language, level, test id or audio path. That means the screen has to keep copies of arguments the presenter already received. For a failed score it must also remember which recording belonged to which question. The presenter should be able to repeat the last question list and test result requests, and resubmit the recording of a question whose scoring has not yet succeeded. It should also tell the caller when there is nothing to repeat.

The presenter makes three calls through the model: `getQuestionList(langId, qtLevel)`, `getScore(testId, qtId, audioPath)` and `getTestResult(testId)`. Every callback reports to the view only while one is attached. The list and result calls show a loading view first and hide it in each attached callback. On a failure the view gets the generic network notice or the server's `errorMsg`, and after a list network error also the raw error text, and nothing else happens. The presenter keeps none of the arguments. Once a request fails, the only way to try again is to call the same method with the same values, so the view has to hold on to them.

The score call shows this most clearly. Several uploads can be in flight, which is why `qtId` is final and passed back in `requestResultSucceed` and `requestResultFailed`. When `requestResultFailed("q7", ...)` arrives, the view knows which question failed but not which test id or audio file went with it, unless it kept its own table of uploads. The presenter already has those values when it starts the upload. Keeping them there until the question scores successfully costs little and frees the view from duplicating the bookkeeping.

For the question list I will record that a request was made, plus `langId` and `qtLevel`, at the top of `getQuestionList`. `reloadQuestionList()` then calls `getQuestionList` again with the stored values. I use a separate boolean instead of testing `mLastLangId` for null, because a caller might legitimately pass null for either argument, and such a request should still be repeatable. `getTestResult` gets the same treatment with its own flag and `mLastTestId`, and `reloadTestResult()` repeats it. Both reload methods go through the existing public methods. The loading view, the callbacks and the failure messages therefore behave exactly as on the first attempt, including the doubled failure report in `getQuestionList`'s `onError`. I do not touch that.

For scores I keep a `Map<String, String[]>` keyed by question id. Each value holds the test id and the audio path. `getScore` puts an entry before calling the model. `onSuccess` removes it, and does so before the view check, so the entry is cleared even after the view has detached. `onError` and `onFailed` leave the entry alone, which is what makes a later `retryScore(qtId)` possible. `retryScore` looks up the entry and, if one exists, calls `getScore` with the stored test id and path. That call puts a fresh entry for the same question.

One edge case needs care. If the same question is uploaded twice, say the user records again before the first reply arrives, the second `put` replaces the first entry. If the first upload then succeeds, a plain `remove(qtId)` would discard the pending entry of the second, still unanswered upload. To prevent that, each call builds its own final array, captures it in the anonymous subscriber, and removes the map entry only while that same array is still stored there (`mPendingScores.get(qtId) == request`). A success therefore clears only its own request. The newest recording stays retryable until its own reply comes back successful.

Example with the question list: the view calls `getQuestionList("2", "3")` and the server answers with an error. Today the view gets its failure callbacks and must call `getQuestionList("2", "3")` itself to retry. With the new code, `reloadQuestionList()` performs that same call, shows the loading view again and returns true. Before any list request has been made it returns false and does nothing.

Example with a score: `getScore("t1", "q7", "a.pcm")` fails with `onFailed`. The view receives `requestResultFailed("q7", errorMsg)` as before. Afterwards `retryScore("q7")` uploads "a.pcm" again for test "t1" and returns true. If that second upload succeeds, the view receives `requestResultSucceed("q7", currScore)`, the entry is cleared, and a further `retryScore("q7")` returns false. `retryScore("q9")` for a question that was never uploaded also returns false.

I return a boolean instead of throwing or silently ignoring the call because the screen probably shows a retry control. Knowing that nothing was pending lets it fall back to a fresh request or hide the control. None of the existing signatures or callbacks change. The activity constructs the presenter with either its own context or the application context, and that keeps working. The new state is plain fields on the presenter, so it lives as long as the presenter does. The callbacks are probably delivered on the main thread, like the view calls they make, so a `HashMap` without synchronization should be enough. That still has to be checked against how `HttpResponseSubscriber` dispatches. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down several behaviours. Reload and retry return false before any matching request. `reloadQuestionList` passes the stored language and level unchanged, including nulls. A failed score stays retryable while a successful one is cleared. A success from an older upload does not clear the entry of a newer upload for the same question. Retrying after the view has detached should still start the request, because the map entry is kept, while the callbacks keep skipping the detached view as they do now.

@@ -8,6 +8,9 @@
 package com.dorraria.ykcs.business.evaluation.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brarilin.framework.bean.BaseResponse;
 import com.brarilin.framework.core.RootPresenter;
@@ -29,6 +32,18 @@
 
     private PronunciationTestModel model;
 
+    /** 最近一次题目列表请求的参数，用于重新获取 */
+    private boolean mHasQuestionListRequest;
+    private String mLastLangId;
+    private String mLastQtLevel;
+
+    /** 最近一次测评结果请求的测评id，用于重新获取 */
+    private boolean mHasTestResultRequest;
+    private String mLastTestId;
+
+    /** 尚未成功评分的录音，key 为题目id，value 为 {testId, audioPath} */
+    private final Map<String, String[]> mPendingScores = new HashMap<>();
+
     public PronunciationTestPresenter(Context context, PronunciationTestActivity view) {
         mContext = context;
         attachView(view);
@@ -42,6 +57,9 @@
      * @param qtLevel 测评等级
      */
     public void getQuestionList(String langId, String qtLevel) {
+        mHasQuestionListRequest = true;
+        mLastLangId = langId;
+        mLastQtLevel = qtLevel;
         // The loading view is shown before the request. If the view detaches before the reply, the
         // hide call is skipped along with the result.
         getView().showLoadingView();
@@ -82,11 +100,18 @@
      * @param audioPath 音频文件
      */
     public void getScore(String testId, final String qtId, String audioPath) {
+        // The upload stays pending until it scores successfully, so that it can be retried. Only
+        // the entry belonging to this call is cleared, in case the question was uploaded again.
+        final String[] request = new String[]{testId, audioPath};
+        mPendingScores.put(qtId, request);
         // `qtId` is final so that each callback can return it with the outcome, letting the view
         // match a score or failure to its question when several uploads are in flight.
         model.getScore(mContext, testId, qtId, audioPath, new HttpResponseSubscriber<PronunciationResultBean>() {
             @Override
             public void onSuccess(PronunciationResultBean pronunciationResultBean) {
+                if (mPendingScores.get(qtId) == request) {
+                    mPendingScores.remove(qtId);
+                }
                 if (getView() != null) {
                     // Only `currScore` from the response is passed on.
                     getView().requestResultSucceed(qtId, pronunciationResultBean.currScore);
@@ -115,6 +140,8 @@
      * @param testId 测评id
      */
     public void getTestResult(String testId) {
+        mHasTestResultRequest = true;
+        mLastTestId = testId;
         // Shows loading and then reports either the full result bean or a failure message,
         // following the same pattern as the question list.
         getView().showLoadingView();
@@ -145,4 +172,45 @@
         });
     }
 
+    /**
+     * 按最近一次的参数重新获取题目列表
+     *
+     * @return 没有发起过题目列表请求时返回 false
+     */
+    public boolean reloadQuestionList() {
+        if (!mHasQuestionListRequest) {
+            return false;
+        }
+        getQuestionList(mLastLangId, mLastQtLevel);
+        return true;
+    }
+
+    /**
+     * 重新提交某道题尚未成功评分的录音
+     *
+     * @param qtId 题目id
+     * @return 该题没有待重试的录音时返回 false
+     */
+    public boolean retryScore(String qtId) {
+        String[] request = mPendingScores.get(qtId);
+        if (request == null) {
+            return false;
+        }
+        getScore(request[0], qtId, request[1]);
+        return true;
+    }
+
+    /**
+     * 按最近一次的测评id重新获取测评结果
+     *
+     * @return 没有发起过测评结果请求时返回 false
+     */
+    public boolean reloadTestResult() {
+        if (!mHasTestResultRequest) {
+            return false;
+        }
+        getTestResult(mLastTestId);
+        return true;
+    }
+
 }
